The stake card only tells players that the winner takes the pot at 1.8×, so they have to work out the amount for their own stake. Show the actual winnings in that line while a stake of at least 1 is entered, and keep today's wording otherwise.

The line under "Play for FanCoins" is a fixed string, "Winner takes the pot (1.8×)". The class already holds the typed text in `stake`, but this line never reads it. Whether the player enters 2.5 or 100, the card repeats the multiplier and leaves the arithmetic to them, although the amount at risk is what they are deciding on.

I put the amount into the existing line instead of adding another one below it, so the header gains no extra row when a valid stake appears. `stake` is a `MutableState`, so reading `stake.value` during composition is enough to refresh the line on every keystroke. The multiplier moves into one constant that feeds both the calculation and the wording, because two separate copies of 1.8 could drift apart. I calculate with `BigDecimal` instead of `Double` so that binary rounding noise cannot reach the label, and `toPlainString` avoids exponent notation once trailing zeros are stripped.

With "2.5" the card says "Winner takes the pot (1.8×)" today and will say "Winner takes 4.5 (1.8×)". With "100" it will say "Winner takes 180 (1.8×)". The text "1.2.3" can be stored but is not a number, so the general wording stays, as it does for an empty field or "0.5". The limit of 1 is meant to match what the button accepts as a playable stake, which I still have to check against its click handler.

The label assumes that 1.8× applies to the player's own stake, which is the probable reading of the current wording but should be confirmed against the real settlement, including any rounding there. The screen builds this card from the view model, colours, stake and UI state, and that constructor stays as it is. A test should pin down "2.5", "100", exactly "1", "0.5", an empty field and "1.2.3".

@@ -99,6 +99,18 @@
     private val stake: MutableState<String>,
     private val uiState: State<PingPongUi>,
 ) {
+    private companion object {
+        const val POT_MULTIPLIER = "1.8"
+    }
+
+    /** Winnings for the typed stake, or null if it is below 1 or not a number. */
+    private fun payoutFor(typed: String): String? {
+        val amount = typed.toBigDecimalOrNull() ?: return null
+        if (amount < 1.toBigDecimal()) return null
+        // Decimal arithmetic keeps binary rounding noise out of the label
+        return (amount * POT_MULTIPLIER.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so an instance is drawn by calling it
      * like a function inside a lazy list item.
@@ -119,7 +131,12 @@
                 ) { Icon(Icons.Filled.Paid, null, Modifier.size(24.dp), tint = Color(0xFFF5B93B)) }
                 Column {
                     Text("Play for FanCoins", color = scheme.onSurface, fontWeight = FontWeight.Bold)
-                    Text("Winner takes the pot (1.8×)", style = MaterialTheme.typography.labelSmall, color = scheme.onSurfaceVariant)
+                    val payout = payoutFor(stake.value)
+                    Text(
+                        text = "Winner takes ${payout ?: "the pot"} (${POT_MULTIPLIER}×)",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = scheme.onSurfaceVariant,
+                    )
                 }
             }
             // Only digits and dots are kept, so "12,5" becomes "125", while "1.2.3" is stored as
